In the strategy list, an interval patrol row (any psType other than 1) only gets its time text when the model is 1, 2 or 3. For any other model the text is never set. A recycled row then keeps the previous row's time, so the patrol appears to have another strategy's interval. An interval patrol with an empty date list also shows a unit with no number, such as "巡检时间：小时". Every row should show its own time text. When there is no interval or no known unit, the row should show only the "巡检时间：" label, not stale or half-formed text.

The adapter inflates rows only when the incoming view is null. Otherwise it reuses the ViewHolder from the tag. That makes it a rule that every call to getView sets every piece of text that varies per row. For patrol rows whose psType is not 1, the time label comes from an if/else-if chain on model, with branches for 1, 2 and 3 only. There is no final else, and the comment above the chain admits that any other model leaves the recycled row's time text in place. That is the bug: the row shows another strategy's interval as if it were its own.

Here is a concrete case. Row A has model 2 and date list [7], and its label becomes "巡检时间：7天". Scrolling recycles that view for row B, which has model 4 and date list [5]. No branch matches, so B shows "巡检时间：7天". The number and unit both belong to A, and nothing marks the value as wrong. When the view is freshly inflated for such a row, it shows whatever default text the layout carries. That is also not B's data.

The second weakness is in the same branch. When the date list is empty, date is the empty string, but the unit is still appended. Model 1 with no dates therefore shows "巡检时间：小时". The maintenance branch and the psType 1 branch both show the bare label when there are no dates. The interval branch should behave the same way.

I want the interval branch to always call setText exactly once. Adding a final else that sets the label alone would fix the stale text. It would still leave three nearly identical setText calls plus a fourth, and the empty-date case would need its own check in each. I would rather separate the two decisions. A small private method maps model to a unit: "小时" for 1, "天" for 2, "月" for 3, and the empty string otherwise. The branch then sets "巡检时间：" + date + unit when both date and unit are non-empty, and "巡检时间：" alone in every other case. The mapping stays in one place and the comment can sit on it. Because it is a private helper on the adapter, no other class is affected.

I considered showing the bare number without a unit for an unknown model. I decided against it because "巡检时间：5" reads as a complete value with an unknown meaning, which is close to as misleading as the stale text. The bare label matches what the other two branches already do for missing data.

Under the new lines, row B with model 4 and date [5] shows "巡检时间：", whether the view is fresh or recycled. Model 1 with an empty date list also shows "巡检时间：" instead of "巡检时间：小时". Model 3 with date [2] still shows "巡检时间：2月", exactly as before, and likewise for models 1 and 2 with a date. The maintenance branch, the psType 1 branch, the click listeners and the hidden checkbox and state label are untouched. The model value is still parsed once and still drives formatTime for the other branches.

Two comments become false and need correcting. The comment above the interval chain describes the stale-text behaviour, so it should now say that the text is set on every call and that an empty date list or unknown model shows the label alone. The file's header comment says patrol shows one interval with a unit chosen by the model. It should gain the clause about the label-only case, so that anyone reading it knows unknown models are handled on purpose.

A test should bind the same holder first to a model 2 row with date [7], then to a model 4 row with date [5], and check that the second binding yields "巡检时间：". It should check that model 1 with an empty date list yields "巡检时间：", and that models 1, 2 and 3 with a date still yield the number followed by 小时, 天 and 月 respectively. The construction in CheckStrategyActivity, which passes a context, a list and the flag, is unaffected, because the constructor and the class's public surface do not change.

@@ -2,7 +2,8 @@
  * Renders maintenance and patrol strategies in the same row layout as the boot list, always hiding
  * the enable checkbox and state label. The flag passed to the constructor picks the time text:
  * maintenance shows the first date, while patrol either lists every date or shows one interval
- * with a unit chosen by the item's model. Edit opens the patrol modify screen with the row's item,
+ * with a unit chosen by the item's model; an interval with no date or no known unit shows the
+ * label alone. Edit opens the patrol modify screen with the row's item,
  * and delete opens a confirmation dialog given the row's position.
  */
 package com.cyvomex.phone_runze.server.condition.adapter;
@@ -83,16 +84,14 @@
             }
             holder.mStrategyTimeTv.setText("巡检时间：" + mStringBuilder.toString());
             }else{
-                // An empty date list gives an empty number before the unit.
+                // The text is set on every call so a recycled row never keeps another row's time.
+                // An empty date list or a model with no known unit shows the label alone.
                 String date = item.getDate().isEmpty() ? "" : String.valueOf(item.getDate().get(0));
-                // Model 1 means hours, 2 days and 3 months; any other model sets no text, leaving
-                // the recycled row's time text in place.
-                if (model == 1){
-                    holder.mStrategyTimeTv.setText("巡检时间：" + date + "小时");
-                }else if (model == 2){
-                    holder.mStrategyTimeTv.setText("巡检时间：" + date + "天");
-                }else if (model == 3){
-                    holder.mStrategyTimeTv.setText("巡检时间：" + date + "月");
+                String unit = getIntervalUnit(model);
+                if (date.isEmpty() || unit.isEmpty()){
+                    holder.mStrategyTimeTv.setText("巡检时间：");
+                }else {
+                    holder.mStrategyTimeTv.setText("巡检时间：" + date + unit);
                 }
             }
         }
@@ -115,6 +114,23 @@
         return view;
     }
 
+    /**
+     * Unit text for an interval patrol: model 1 means hours, 2 days and 3 months. Any other model
+     * has no known unit and gives an empty string.
+     */
+    private String getIntervalUnit(int model) {
+        switch (model) {
+            case 1:
+                return "小时";
+            case 2:
+                return "天";
+            case 3:
+                return "月";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder {
         TextView mStrategyNameTv;
         TextView mBootStateTv;
